When decoding a picture from a URI or a file runs out of memory, the caller gets null or the error, although a reduced version would often still fit. A decoder should be able, if asked for when it is created, to try again at progressively smaller scales up to a limit the caller picks, and give up only after that. Options passed in should come back with the sample size they had. Existing decoders must return what they return today. A decode that ends in a thrown error should also stop costing the shared stream pool a wrapper.

Today decodeUri opens the URI once and calls decodeStream with tryGC fixed at true, so an OutOfMemoryError is logged and swallowed and the caller is left with null. decodeFile does the same with a FileInputStream, except that the caller picks tryGC, so the result is either null or the rethrown error. Nothing in either method attempts a cheaper decode, even though BitmapFactory offers an obvious one through inSampleSize.

Take a 4000 by 3000 picture at four bytes a pixel. Decoding it whole needs 48,000,000 bytes. If the heap can't supply that, decodeUri returns null now. With inSampleSize at 2 the picture is 2000 by 1500 and needs 12,000,000 bytes, which may well fit. For a preview or an upload thumbnail, the smaller picture is usually far more useful than nothing.

The retry belongs in decodeUri and decodeFile, not in decodeStream. By the time decodeStream fails, part of the stream has been consumed, and its finally block closes the source anyway. A URI or a path can simply be opened again, and these two methods are the ones that hold it. So decodeStream keeps its contract, and I note above it that it makes only one attempt.

It has to be opt-in. PictureHelper builds its decoder with just a log, and a picture that silently arrives at half size is a different result from null. I keep the one-argument constructor and have it pass a limit of 1 to a second constructor that takes maxSampleSize. canShrink compares the current sample size with maxSampleSize / 2, which is 0 for a limit of 1, and since sampleSizeOf never returns less than 1, such a decoder never shrinks. A zero or negative limit behaves the same way, so it needs no separate check.

The limit is a sample size and not a number of retries because that is what a caller can reason about: 8 means never worse than an eighth of each side. A retry count would mean different things depending on the sample size the options start with. Each step doubles the size, because BitmapFactory works in powers of two and rounds other values down. Comparing against half the limit, instead of doubling first and comparing after, also avoids overflow for an absurdly large inSampleSize.

With a limit of 8 and options whose inSampleSize is 0, the first attempt is at full size. If every attempt fails, the following ones run at 2, 4 and 8. At 8 canShrink is false, since 8 is greater than 4, so decodeUri passes true for tryGC and decodeStream swallows the last error, giving null just as now. If the attempt at 2 succeeds, the loop breaks there and returns the 2000 by 1500 bitmap. With the default limit the first attempt already passes true, which matches the present call exactly.

decodeFile needs a little more care because tryGC is the caller's choice. I pass tryGC && !canShrink(attempt), so any attempt that still has a smaller size to fall back on lets the error out to the loop. On the last attempt the caller's own value applies: true gives null, and false lets the error reach shrink, which rethrows it because no smaller size is allowed. A caller that passes false therefore still sees an OutOfMemoryError, only later if it has asked for the fallback.

The options object is the awkward part. BitmapFactory.Options offers no copy, and it is also where the decoder reports outWidth and outHeight, so decoding into a different object would hide those from the caller. I raise inSampleSize on the caller's own object and put the requested value back in a finally block. Leaving the raised value in place would tell the caller which scale was used, but it would quietly shrink the next decode made with the same options, and PictureHelper does pass options to more than one call. The reported dimensions already reveal the smaller size. The finally block also covers the path where the error escapes, and an original 0 goes back to 0, not 1.

Null options are allowed, so shrink creates a fresh Options object only when a second attempt is really needed. The first attempt still hands null through untouched. In that case there is nothing of the caller's to restore. If the file or URI disappears between attempts, the reopening throws FileNotFoundException, which lands in the existing catch and gives null with the existing message. A null bitmap that comes without an error, such as from a bounds-only pass or unreadable data, ends the loop at once, since a smaller scale wouldn't help there.

Retrying also makes an existing weakness matter more. decodeStream releases its wrapper after the finally block, so the line is skipped whenever the error is rethrown, and that wrapper never goes back to bitmapStreamPool. With the fallback, every failed attempt but the last rethrows, so each would discard a wrapper and probably need a new one at the very moment memory is short. I move the release into the finally block, after the source is closed. It needs a null check there, because the block also runs when acquiring the wrapper itself fails.

One combination still has to be checked before anyone turns this on: options that carry an inBitmap. Older platform versions accept a reused bitmap only at a sample size of 1, so a second attempt could be refused with an IllegalArgumentException. That can't affect decoders built the present way, since they never make a second attempt.

Tests should pin down the default first: with the one-argument constructor, a decode that runs out of memory opens the source once and gives null, or throws from decodeFile when tryGC is false. With a limit of 8, a source that fails once should be opened twice and decoded at 2, with inSampleSize back at its starting value afterwards. A source that always fails should be opened four times from a starting value of 0 and once from a starting value of 8. Lastly, a rethrown error should leave the wrapper available in the pool.

@@ -3,7 +3,9 @@
  * buffered wrappers taken from a static pool that all instances share. decodeUri and decodeFile
  * open a stream and pass it to decodeStream. decodeStream wraps the stream in a pooled
  * BufferedBitmapInputStream, decodes it, closes the source stream and returns the wrapper to the
- * pool. A source that can't be opened yields a null bitmap rather than an exception.
+ * pool. A source that can't be opened yields a null bitmap rather than an exception. A decoder
+ * created with a maximum sample size of 2 or more reopens a URI or file whose decode ran out of
+ * memory and tries it again at a smaller scale.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -29,9 +31,19 @@
     public static final ObjectPoolFactory<BufferedBitmapInputStream> bitmapStreamPool = new ObjectPoolFactory<BufferedBitmapInputStream>(
             "BitmapStream");
     public final Log log;
+    private final int maxSampleSize;
 
     public BufferedBitmapDecoder(Log log) {
+        this(log, 1);
+    }
+
+    /**
+     * maxSampleSize is the largest inSampleSize that decodeUri and decodeFile may fall back to when
+     * memory runs out; below 2 they make a single attempt.
+     */
+    public BufferedBitmapDecoder(Log log, int maxSampleSize) {
         this.log = log;
+        this.maxSampleSize = maxSampleSize;
         bitmapStreamPool.setLog(log);
     }
 
@@ -54,17 +66,31 @@
     }
 
     /**
-     * Passes tryGC as true, so an out-of-memory error during decoding is logged and null is
-     * returned; a URI that can't be opened also gives null.
+     * An out-of-memory error during decoding is logged, and null is returned once maxSampleSize
+     * allows no smaller attempt; a URI that can't be opened also gives null. The inSampleSize of
+     * opts is put back afterwards.
      */
     public Bitmap decodeUri(ContentResolver contentResolver, Uri uri, Rect outPadding,
             BitmapFactory.Options opts) {
         Bitmap bitmap = null;
+        BitmapFactory.Options attempt = opts;
+        int requested = opts == null ? 0 : opts.inSampleSize;
         try {
-            InputStream in = contentResolver.openInputStream(uri);
-            bitmap = decodeStream(in, outPadding, opts, true);
+            while (true) {
+                InputStream in = contentResolver.openInputStream(uri);
+                try {
+                    bitmap = decodeStream(in, outPadding, attempt, !canShrink(attempt));
+                    break;
+                } catch (OutOfMemoryError e) {
+                    attempt = shrink(attempt, e);
+                }
+            }
         } catch (FileNotFoundException e) {
             log.debug("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
+        } finally {
+            if (opts != null) {
+                opts.inSampleSize = requested;
+            }
         }
 
         return bitmap;
@@ -77,11 +103,26 @@
         Bitmap bitmap = null;
         File file = new File(pathName);
         if (file.exists()) {
+            BitmapFactory.Options attempt = opts;
+            int requested = opts == null ? 0 : opts.inSampleSize;
             try {
-                InputStream inputStream = new FileInputStream(file);
-                bitmap = decodeStream(inputStream, null, opts, tryGC);
+                while (true) {
+                    InputStream inputStream = new FileInputStream(file);
+                    try {
+                        // tryGC only decides the outcome of the last attempt.
+                        bitmap = decodeStream(inputStream, null, attempt,
+                                tryGC && !canShrink(attempt));
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        attempt = shrink(attempt, e);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 log.warn("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", pathName);
+            } finally {
+                if (opts != null) {
+                    opts.inSampleSize = requested;
+                }
             }
         } else {
             log.error("BufferedBitmapDecoder", "can't find file: %s", pathName);
@@ -89,7 +130,8 @@
         return bitmap;
     }
 
-    // An OutOfMemoryError is logged and swallowed when tryGC is set, rethrown otherwise.
+    // An OutOfMemoryError is logged and swallowed when tryGC is set, rethrown otherwise. There is
+    // only one attempt here, whatever maxSampleSize is, as a consumed stream can't be read again.
     public Bitmap decodeStream(InputStream is, Rect rc, BitmapFactory.Options opts, boolean tryGC)
             throws OutOfMemoryError {
         Bitmap bitmap = null;
@@ -106,10 +148,30 @@
             // Only the source stream is closed; the wrapper stays open so the pool can hand it out
             // again.
             IOUtils.closeQuietly(is);
+            // Done for a rethrown error too, so that a further attempt can reuse the wrapper.
+            if (pooledStream != null) {
+                bitmapStreamPool.release(pooledStream);
+            }
         }
-        // Reached after a successful decode or a swallowed out-of-memory error, and returns the
-        // wrapper for reuse.
-        bitmapStreamPool.release(pooledStream);
         return bitmap;
     }
+
+    // BitmapFactory treats any inSampleSize below 1 as 1.
+    private static int sampleSizeOf(BitmapFactory.Options opts) {
+        return opts == null ? 1 : Math.max(1, opts.inSampleSize);
+    }
+
+    private boolean canShrink(BitmapFactory.Options opts) {
+        return sampleSizeOf(opts) <= maxSampleSize / 2;
+    }
+
+    // Doubles the sample size for another attempt, or rethrows e when maxSampleSize forbids it.
+    private BitmapFactory.Options shrink(BitmapFactory.Options opts, OutOfMemoryError e) {
+        if (!canShrink(opts)) {
+            throw e;
+        }
+        BitmapFactory.Options smaller = opts == null ? new BitmapFactory.Options() : opts;
+        smaller.inSampleSize = sampleSizeOf(opts) * 2;
+        return smaller;
+    }
 }
